The investment record screen offers no way to recover when loading fails or comes back empty. If the first request fails, the screen stays blank with nothing to tap. If the result is empty, the no-data layout appears but does nothing, so the only way to try again is to leave the screen and reopen it. Users should be able to tap the empty-state area to request the records again, and that area should also appear after a failed first load. Repeated taps while a request is still running should not send duplicate requests.

Today `investRecord` builds a Retrofit call for `mPage` and `mSize` and subscribes on the io scheduler, observing on the main thread. `onNext` replaces `list` with the response content and shows `rl_no_data_layout` when the content is empty or hides it when there are items, then rebuilds the adapter. `onError` only calls `hideProgress()`, and its own comment says the list and the no-data layout keep their previous state. `onCompleted` is empty. In `init`, the only control wired up is `mOut`, which finishes the activity.

So there are two gaps. On a first load that fails, `list` is still the initial empty `ArrayList` and `rl_no_data_layout` is never made visible, so the user sees an empty list and nothing to act on. When the result is empty, the no-data layout is visible but inert. In both cases the user has to leave and reopen the screen to try again.

I want the no-data layout to act as a retry control. `init` already shows the pattern: `ClickUtil.sigleClick(mOut).compose(this.<Void>bindToLifecycle())` with an `Action1<Void>`. I'll wire `rl_no_data_layout` the same way so the subscription ends with the activity, and debouncing comes from `sigleClick` as it does for the close button. The handler sets `mPage=1` and calls `investRecord()` directly.

I'm not calling `loadData()` from the handler, even though it does nearly the same thing. `loadData` also calls `list.clear()`. After a successful response, `list` is the very object held by `InvestRecordAdapter`, and clearing it in place without a notify is exactly what a RecyclerView dislikes. The retry only matters when the layout is visible, which normally means `list` is empty anyway, so resetting the page and requesting again is enough. Any new data still flows through `onNext` as before.

For the error path, `onError` keeps calling `hideProgress()` and leaves existing items alone. If `list.size() == 0` it now also makes `rl_no_data_layout` visible, so the user has something to tap. I'm deliberately not hiding the layout on error when items exist. It is already hidden in that case, because the last `onNext` saw items, and showing it over real data would be wrong. I'll rewrite the comment there, because "the no-data layout keeps its previous state" stops being true for the empty case.

A retry control invites repeated taps, and `sigleClick` only throttles clicks in time, not against a request still in flight. So I'm adding a private `mLoading` flag. `investRecord` returns early when it is set and sets it otherwise. `onNext`, `onError` and `onCompleted` each clear it, so a stream that somehow completes without emitting cannot leave the screen stuck. This also covers `loadMore`, which goes through `investRecord`. It probably also folds a `loadData` that the base class runs right after `init` into the request `init` already started, instead of firing the same page-1 call twice. That base-class ordering still has to be checked. Everything runs on the main thread, since clicks arrive there and the callbacks observe on `AndroidSchedulers.mainThread()`, so a plain boolean is enough.

Two examples. First load fails with a network error. Today `onError` hides the progress, `list` stays the empty `ArrayList`, and the screen is blank. With the change, `mLoading` goes back to false, `list.size()` is 0, and `rl_no_data_layout` becomes VISIBLE. A tap then sends page "1" with size "9999" again, and a successful response hides the layout and fills the list. Second example: the server answers with two items, then a later request fails. Today and after the change alike, the two items stay and the layout stays GONE, because today `onError` does not touch the layout and after the change its size check is not 0.

A test should pin down three things. After a failed first request, the no-data layout is visible. Tapping it issues exactly one request for page 1, even with a second tap before the response. A failure after a successful load with items leaves the layout hidden and the items in place. The request parameters, the shape of the response handling and the close button behave as they do now.

@@ -55,6 +55,10 @@
      * Page size sent with every request, as the string "9999", alongside mPage.
      */
     private static final int mSize=9999;
+    /**
+     * True while a request is in flight; further requests are ignored until it finishes.
+     */
+    private boolean mLoading=false;
     @Override
     protected void init() {
         mRlToolbarContainer.setVisibility(View.GONE);
@@ -69,6 +73,17 @@
                     @Override
                     public void call(Void aVoid) {
                         finish();
+                    }
+                });
+
+        // Tapping the no-data layout requests page 1 again, so an empty result or a failed first
+        // load can be retried without leaving the screen.
+        ClickUtil.sigleClick(rl_no_data_layout).compose(this.<Void>bindToLifecycle())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        mPage=1;
+                        investRecord();
                     }
                 });
 
@@ -109,6 +124,12 @@
     }
 
     private void investRecord(){
+        // A new request is skipped while one is still running, so repeated taps on the no-data
+        // layout do not send duplicate calls.
+        if (mLoading) {
+            return;
+        }
+        mLoading=true;
         AccountService mService = RetrofitManager.getInstance(App.SERVER_HOST).create(AccountService.class);
         // Page and size go out as strings, e.g. "1" and "9999" on the first load; the request runs
         // on the io scheduler and results arrive on the main thread so onNext can touch views.
@@ -118,18 +139,24 @@
                 .subscribe(new Subscriber<InvestDetailBean>() {
                     @Override
                     public void onCompleted() {
-
+                        mLoading=false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the progress indicator is hidden; the list and the
-                        // no-data layout keep their previous state.
+                        mLoading=false;
+                        // On failure the progress indicator is hidden and the list keeps its
+                        // previous items; if there are none, the no-data layout is shown so the
+                        // user has something to tap to retry.
                         hideProgress();
+                        if (list.size() == 0) {
+                            rl_no_data_layout.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onNext(InvestDetailBean investDetailBean) {
+                        mLoading=false;
                         list=investDetailBean.getContent();
                         // An empty result shows the no-data layout and any items hide it; the
                         // adapter is rebuilt in both cases.
